When map options are read back from a parcel that carries no map type, the result says the map type is 0. In the Maps API, 0 is a real choice: a map with no base tiles. So options in which nobody picked a type come out asking for a blank map. Every on/off option in the same parcel already comes out as unset when it is missing. A missing map type should likewise come out as unset (-1), while a type that is present, including an explicit 0, must still be read exactly as written.

createFromParcel starts with a set of locals, one per option, and then loops while the data position is below end, reading a header and switching on its low sixteen bits. Each local therefore has two possible sources: the parcel, if the matching field turns up, or its initial value, if it does not. The initial values are not mere placeholders to satisfy the compiler. They are the answer this method gives for any field the parcel leaves out.

With that in mind, the initial values follow a pattern. The byte locals start at -1, which is neither 0 nor 1 and so cannot be mistaken for off or on. The object locals, such as field16, bounds and field21, start at null. Both are clear ways of saying that nothing was supplied. The two int locals, field4 and field23, are the exceptions: both start at 0.

For field4 that is wrong. It is the map type, the third argument handed to the GoogleMapOptions constructor, between two of the flags and the camera position. The public Maps API numbers its types from 0, where 0 means no base map tiles, 1 is the normal map and 2 is satellite. So 0 does not mean unset here; it is a specific and rather drastic request.

Take a parcel that holds only field 2 with the value 1. Under the present lines field2 becomes 1, field4 is never assigned in the loop and stays 0, and the constructor receives 1, -1, 0, null as its first four arguments. The other flag is correctly unset, yet the map type looks like a deliberate choice of no tiles. With the new initial value the same parcel gives 1, -1, -1, null, and every missing option in that group reads as missing.

Now take a parcel whose field 4 holds 0, because someone really does want a map without tiles. The case for id 4 assigns whatever readInt returns, so the result is 0 today and must be 0 afterwards. The same goes for a parcel holding 2, which gives 2 both ways. This is why I put the correction in the starting value and not after the loop: turning a 0 into -1 once reading is done would destroy the legitimate explicit choice.

The value for unset should be -1. It fits the convention the flags already use in this method, and it lies outside the numbering of real map types. As far as I know, GoogleMapOptions itself uses -1 for a map type nobody has set, so an unset type written out and read back would probably already arrive as -1. That makes the present behaviour more awkward still: the same state reads as -1 when written and 0 when omitted. The constructor's handling of -1 is worth confirming against the library version in use.

I did consider making the normal type, 1, the fallback. It would show a sensible map, but it would repeat the same mistake in a milder form by reporting a choice that was never made. Any code that merges these options with other defaults would then lose the chance to apply its own. Reading a parcel should report what the parcel says and leave the default to whoever consumes the options.

Another route is to hold the type in an Integer that starts at null, the way field20 does, and convert it just before construction. That works, but the int the constructor takes cannot carry null, so I would need the same -1 at the end anyway, plus an extra branch. A plain int with the right starting value does the job with less machinery.

The mistake was easy to miss because the declarations are out of order. field23 sits between field3 and field6, and field4 comes near the end, between a String and the camera position. A lone 0 among many -1 values does not stand out there. I want the locals in field order, so that each starting value can be checked against its neighbours and the constructor's argument list.

I also want the meaning spelled out in names. A bare -1 on a dozen lines does not say why it is there, and a bare 0 raises no alarm. FLAG_UNSET for the bytes and MAP_TYPE_UNSET for the type make the intent visible, and the comment on the second one explains why 0 is not allowed. Both are private to the class, so nothing outside can come to depend on them. They are two constants because one is a byte and the other an int, and they describe different things.

Since the type is the one number whose meaning decides its starting value, I rename field4 to mapType, in the same spirit as cameraPosition and bounds, which already carry descriptive names. That touches the assignment under id 4 and the constructor call as well. The present comment claims that all locals are named after their field ids, which those two already contradict, so I reword it to admit the exceptions and to state what the starting values stand for.

field23 needs a separate decision. It is also an int starting at 0, and it would be tempting to move it to -1 for symmetry. Nothing in these lines says that 0 is a wrong answer for it, or that -1 is an acceptable one for the constructor. Changing it on the strength of looks alone could hand the options a value they do not expect. I leave it at 0 and say in a comment that a missing field 23 reads as 0, so the difference is clearly intended.

The wire format is untouched. The field ids, the way each value is read and the order of constructor arguments all stay, and ensureAtEnd still runs before the object is built. The only difference a caller can notice is the map type of options read from a parcel without field 4, which goes from 0 to -1. Code that compares that value with 0 to detect a missing type would have to look for -1 instead; I consider such code unlikely, because it could never tell the two situations apart, but it should be checked.

A test should pin both sides of the distinction. One parcel without field 4 must give a map type of -1, and an otherwise equal parcel with an explicit 0 must give 0. A third with 2 guards the ordinary path. It is also worth checking an object with no fields at all: the flags should come out as -1, the object options as null, the map type as -1 and field 23 as 0. That last case covers the whole set of starting values at once, so a slip while reordering them would show up.

@@ -11,32 +11,45 @@
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator
 {
+    /** Value of an on/off option that the parcel does not carry: neither off (0) nor on (1). */
+    private static final byte FLAG_UNSET = -1;
+
+    /**
+     * Value of the map type when the parcel does not carry one.
+     * It must not be 0: that is a map type of its own (no base map tiles), so a missing
+     * field would look like a deliberate choice of a blank map.
+     */
+    private static final int MAP_TYPE_UNSET = -1;
+
     public GoogleMapOptionsCreator() {}
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Locals are named after the parcel field id they are read from.
-        byte field2 = -1;
-        byte field3 = -1;
-        int field23 = 0;
-        byte field6 = -1;
-        byte field7 = -1;
-        byte field8 = -1;
-        byte field9 = -1;
-        byte field10 = -1;
-        byte field11 = -1;
-        byte field12 = -1;
-        byte field14 = -1;
-        byte field15 = -1;
+        // Locals are declared in the order of their parcel field ids and, unless they have a
+        // descriptive name, are named after them. Each one starts at the value that is
+        // reported when the parcel does not carry the field.
+        byte field2 = FLAG_UNSET;
+        byte field3 = FLAG_UNSET;
+        int mapType = MAP_TYPE_UNSET;
+        CameraPosition cameraPosition = null;
+        byte field6 = FLAG_UNSET;
+        byte field7 = FLAG_UNSET;
+        byte field8 = FLAG_UNSET;
+        byte field9 = FLAG_UNSET;
+        byte field10 = FLAG_UNSET;
+        byte field11 = FLAG_UNSET;
+        byte field12 = FLAG_UNSET;
+        byte field14 = FLAG_UNSET;
+        byte field15 = FLAG_UNSET;
         Float field16 = null;
         Float field17 = null;
         LatLngBounds bounds = null;
-        byte field19 = -1;
+        byte field19 = FLAG_UNSET;
         Integer field20 = null;
         String field21 = null;
-        int field4 = 0;
-        CameraPosition cameraPosition = null;
+        // Unlike the map type, a missing field 23 is meant to read as 0.
+        int field23 = 0;
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             switch ((char)header) {
@@ -49,7 +62,7 @@
                     break;
                 }
                 case '\u0004': {
-                    field4 = SafeParcelReader.readInt(parcel, header);
+                    mapType = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
                 case '\u0005': {
@@ -127,7 +140,7 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new GoogleMapOptions(field2, field3, field4, cameraPosition, field6, field7, field8, field9, field10, field11, field12, field14, field15, field16, field17, bounds, field19, field20, field21, field23);
+        return new GoogleMapOptions(field2, field3, mapType, cameraPosition, field6, field7, field8, field9, field10, field11, field12, field14, field15, field16, field17, bounds, field19, field20, field21, field23);
     }
 
     @Override
